When several contexts are chosen at once, the replicate-or-add action on a group never looks at which of them the group already holds. It adds all of them, even those that are already visible children, and a selection made up entirely of members is never replicated the way a single member is. The choice should rest on the whole selection. If every source is already a visible child, replicate. Otherwise add only the sources that are not children yet and leave existing members alone. Single-source behaviour and empty selections must stay as they are.

The action has to pick between two outcomes, and today it picks using a flag, isVisibleChild, that can only become true when fromContexts holds exactly one element. The comment above that check says as much: with sources A and B, where A is already a child, "add" is still called for both. So the membership question is simply not asked for larger selections, and the flag keeps its initial false, which always leads to the add loop over the full list.

That has two consequences. A user who picks one member of the group gets a replication, but a user who picks two members gets two "add" calls for contexts the group already shows, which is not what the replicate half of the action promises. And in a mixed selection the existing member is added again alongside the new one. What a repeated "add" does depends on the group's own function; it may be harmless, or it may be rejected and stop the loop before the later sources are reached. Either way the action has no reason to ask for it.

Take a group whose visible children have the paths /users/ann and /users/bob. Choosing both gives a size of 2 under the present lines, so the check is skipped, isVisibleChild stays false and "add" runs for /users/ann and then /users/bob. With the new lines the child paths are collected first, neither source is left over as new, the list of new sources is empty, and the call is redirected to a ReplicateAction. Choosing /users/ann and /users/eve today also produces two "add" calls; afterwards only /users/eve is new, so there is one "add" call, for that path.

The natural way to express this is to stop carrying a boolean and instead work out the list of sources that are not children yet. That one list answers both questions: if it is empty, everything chosen is already in the group and replicating is right; if it is not, it is exactly what has to be added. I split this into two small private methods on the action implementation, one that gathers the visible children's paths and one that filters the sources against them, so that execute reads as the decision and nothing else.

I considered replicating the members and adding the rest in a mixed selection, since that would treat each source separately. The redirect does not lend itself to it: it receives the unchanged parameters, not a list of sources, so ReplicateAction probably resolves the same selection again and would replicate the new contexts as well as the old ones. Doing only the add for a mixed selection is predictable and never replicates something the user only meant to bring into the group. One source that is not a child yet is therefore enough to make the whole call an add.

The same point needs checking for the selection that consists only of members. The redirect now happens with more than one source in the parameters, which never happened through this action before. ReplicateAction probably fetches its sources from the input just as this action does, and so copes with several, but that should be confirmed before the change goes in. The arguments of the redirect itself stay the same, including the definition's name, description and toChildren.

The empty selection deserves care, because an empty list of new sources now means replicate. With no sources at all the filter would also return an empty list, and the action would fall into the redirect. The existing test on fromContexts.size() returns null before that point, so the behaviour is safe, but the order of the two now matters in a way it did not before. I extend the comment there to say so, so that nobody later moves or folds that test into the decision below.

Comparison stays by path, as now, and uses the same getVisibleChildren call with the caller controller. Gathering the paths into a set means the children are walked once however many sources are chosen. The set is filled before the first "add", so the decision reflects the group as the user found it and does not shift while the loop runs. The sources keep the order in which they were chosen. One side effect is that getVisibleChildren is now also called for selections of two or more; if it throws a ContextException, such a call fails before anything is added, just as a single-source call does today.

For a single source nothing changes: a member yields an empty list and the redirect, a non-member yields a list of one and one "add" call. DefaultGroupContext builds this action through its constructors under the name "replicateOrAdd", and those signatures are not touched. The header comment, which describes the old rule, has to be brought in line, and the comment on toChildren should say when the replicate path is taken, since that path is no longer tied to a lone source.

Tests should fix the choice for each shape of selection against a group with known children: one member redirects, one stranger is added, two members redirect with no "add" call, two strangers are both added in order, and a member with a stranger gives a single "add" for the stranger and no redirect. An empty selection should do neither. The mixed case is worth running with the member first and with the member last, so that the outcome is shown not to depend on position.

@@ -1,10 +1,10 @@
 /*
  * An action that either adds contexts to the defining context or replicates into it. The source
  * contexts come from the processor, given a localized prompt and the defining context's path. If
- * exactly one source is chosen and it is already a visible child of the defining context, the call
- * is redirected to a new ReplicateAction with this definition's name, description and toChildren.
- * Otherwise the defining context's "add" function is called once for each source. It returns null
- * in every case.
+ * every chosen source is already a visible child of the defining context, the call is redirected to
+ * a new ReplicateAction with this definition's name, description and toChildren. Otherwise the
+ * defining context's "add" function is called once for each source that is not a visible child yet,
+ * and the sources that are already there are left alone. It returns null in every case.
  */
 package com.renretec.linkserver.group;
 
@@ -18,11 +18,15 @@
 import com.renretec.linkserver.action.ServerAction;
 import com.renretec.linkserver.action.ServerActionDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReplicateOrAddToGroupAction extends ServerActionDefinition {
     /**
-     * Read only on the replicate path, where it is passed on to ReplicateAction.
+     * Read only on the replicate path, where it is passed on to ReplicateAction. That path is taken
+     * only when every chosen source is already a visible child.
      */
     private boolean toChildren;
 
@@ -33,29 +37,19 @@
             List<ServerContext> fromContexts = getProcessor().fetchDnDSourceContexts(Cres.get().getString("conSelectSource"), getActionDefinition(), parameters, getCallerController(), getDefiningContext().getPath());
 
             // If no source is chosen, the action returns without adding or replicating anything.
+            // This has to come first: an empty list of new sources means "replicate" further down.
             if (fromContexts.size() == 0) {
                 return null;
             }
 
             ServerContext invokerContext = getDefiningContext();
 
-            boolean isVisibleChild = false;
+            List<ServerContext> newSources = selectNewSources(fromContexts, collectChildPaths(invokerContext));
 
-            // The membership check runs only for a single source: with sources A and B, where A is
-            // already a child, "add" is still called for both A and B.
-            if (fromContexts.size() == 1) {
-                Context ic = invokerContext;
-
-                // Matches by path; the loop keeps going after a match, but the result is the same.
-                for (Context con : ic.getVisibleChildren(getCallerController())){
-                    if (con.getPath().equals((fromContexts.get(0).getPath()))) {
-                        isVisibleChild = true;
-                    }
-                }
-            }
-
-            if (!isVisibleChild) {
-                for (Context con : fromContexts) {
+            // One new source is enough to make this an add: with sources A and B, where A is
+            // already a child, "add" is called for B only and nothing is replicated.
+            if (!newSources.isEmpty()) {
+                for (Context con : newSources) {
                     invokerContext.callFunction("add", getCallerController(), con.getPath());
                 }
             } else {
@@ -67,6 +61,34 @@
             }
 
             return null;
+        }
+
+        /**
+         * Collects the paths of the children that the caller can see in the group.
+         */
+        private Set<String> collectChildPaths(Context group) throws ContextException {
+            Set<String> childPaths = new HashSet<String>();
+
+            for (Context con : group.getVisibleChildren(getCallerController())) {
+                childPaths.add(con.getPath());
+            }
+
+            return childPaths;
+        }
+
+        /**
+         * Picks the sources whose path is not among the child paths, in the order they were chosen.
+         */
+        private List<ServerContext> selectNewSources(List<ServerContext> sources, Set<String> childPaths) throws ContextException {
+            List<ServerContext> newSources = new ArrayList<ServerContext>();
+
+            for (ServerContext source : sources) {
+                if (!childPaths.contains(source.getPath())) {
+                    newSources.add(source);
+                }
+            }
+
+            return newSources;
         }
     }
 
